The withdraw screen remembers the player's chosen amount only while the same screen instance lives. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the selection falls back to the first amount. A player who picked a larger exchange or the task row comes back to a different highlighted amount. The next tap on withdraw could then ask for the wrong sum. The chosen amount should survive recreation and be restored once the fresh status arrives, wherever that row still exists.

Today the selection lives only in mSelected. On every successful status reply, bind() rebuilds mOptions from scratch, in the order small exchanges, one task, big exchanges. It then takes the old mSelected as `previous` and looks for a new row that sameAs reports equal to it. That works across resumes of one instance, because the field survives. When the system recreates the activity, the new instance starts with mSelected null. The first bind finds no previous choice and select() falls back to mOptions.get(0).

Here is a concrete case. The reply holds small exchanges (100, id 3) and (300, id 4), plus a task. The player taps the 300 cell and rotates the device. Under the present lines the new instance binds with previous == null, so the 100 cell is highlighted. Nothing warns the player, and a quick tap on the confirm button starts a withdrawal of 100. Under the new lines the 300 choice comes back from the saved state as an Option with amount 300, id 4, taskId 0 and type "small_exchange". bind() finds the equal row and highlights 300.

The natural place to keep this is the saved instance state. onCreate already receives the Bundle, and nothing else in the screen persists. A preference or a static field would outlive the screen and bring the choice back on a fresh visit, where the default of the first row is the intended behaviour. The saved instance state covers exactly the recreation case.

The thing to save is the identity that sameAs compares: amount, id, taskId and type. needCoupons is deliberately not part of sameAs, and bind draws the current coupon need from the fresh row anyway, so I leave it out of the Bundle. The restored Option gets 0 for needCoupons. Nothing reads that value, because it is only ever used as `previous` in the matching loop and never selected or withdrawn. I put the writing and reading on Option itself, next to sameAs, so the stored fields and the compared fields sit side by side. The Bundle keys become private constants there too.

I keep the restored choice out of mSelected. The field comment requires mSelected to be one of the objects in mOptions or null, because select() matches cells to it by identity. A restored Option would break that invariant until the first bind. So I add a separate field that holds the restored choice until a status reply is bound. bind() uses mSelected when it is non-null and the restored choice otherwise, then drops the restored one. It is used once and never reaches select().

The order matters when the first fetch after recreation fails. onNext and onError only show the toast in that case and do not call bind(), so the restored choice must stay pending. It does, because only bind() clears it. The next resume whose fetch succeeds applies it. Until then mModel is still null, and onWithdrawClick returns early as before, so the pending choice can never be withdrawn directly.

There is one more recreation case. The screen may be recreated a second time before any bind happened, for instance by two rotations while the network is slow. mSelected is then still null. If onSaveInstanceState only looked at mSelected, the choice would be lost on the second pass. So it saves mSelected when set and otherwise the pending restored choice. When both are null, for example because the last bind produced no options, nothing is written. The next instance then starts with the default, as today.

The read side has to respect sameAs. Its comment says type must not be null, because it calls type.equals. The reader therefore returns null when the Bundle has no type string. That covers a first launch, where savedInstanceState is null and is checked before reading anyway, and any Bundle without our keys. I extend that comment to say the reader never yields an Option without a type.

When the restored row no longer exists, the fallback is the existing one. Say the server dropped the 300 exchange between the two fetches. No row matches, mSelected stays null after the loop, and select() picks the first option just as it does on a fresh start. When several rows match, the existing rule applies, and the last match wins. A changed coupon need on the same row still matches, since needCoupons is ignored. The cell then shows the new need and onWithdrawClick compares against it.

I also update two comments that would otherwise understate the behaviour. The file header says bind keeps the earlier choice where an equal row still exists, and it now covers recreation through the saved state. The comment above the matching loop gains a sentence about where `previous` comes from before the first bind after recreation.

Callers do not notice anything. start() is unchanged, its intent carries no new extras, and every caller that starts the screen from an application context, an activity or a fragment's context gets the same screen. Only recreation behaves differently. No request parameter, server field or stored setting changes. The Bundle keys live only inside the instance state of this activity. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down three things. First, it selects a non-first option, recreates the activity and delivers the same status reply, and checks that the cell whose tag equals the chosen row is the selected one. Second, it recreates with a reply that lacks the saved row and checks that the first cell is selected. Third, it recreates twice before any reply arrives and checks that the choice survives. A small unit case on Option can also check that writing to a Bundle and reading back gives an Option that sameAs matches against the original, and that reading an empty Bundle gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw screen and drives one withdrawal. Every resume fetches the withdraw status,
  * and bind() turns the reply into Option rows in a fixed order and keeps the earlier choice where
- * an equal row still exists. mModel and mSelected are shared by the click path, which runs
+ * an equal row still exists, also across a recreation of the screen through the saved instance
+ * state. mModel and mSelected are shared by the click path, which runs
  * onWithdrawClick, then showCouponProgress or confirmAccount, then requestWithdraw, then
  * WithdrawResultActivity. Both network calls go into mSubscriptions, which onDestroy clears so
  * that late replies are not delivered to a finished screen.
@@ -79,6 +80,12 @@
      * identity of their tag.
      */
     private Option mSelected;
+    /**
+     * The choice read back from a saved instance state. bind() matches it like an earlier
+     * mSelected the first time a status reply is bound, then drops it. It is never one of the
+     * objects in mOptions and is never passed to select().
+     */
+    private Option mRestoredSelection;
     private TextView mCashView;
     private TextView mCouponView;
     private TextView mAccountView;
@@ -99,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, or after the process was killed in the background)
+        // brings back the amount the player had chosen; the first successful bind applies it.
+        if (savedInstanceState != null) {
+            mRestoredSelection = Option.readFrom(savedInstanceState);
+        }
         StatusBarHelper.setup(this);
         setContentView(R.layout.activity_withdraw);
         mCashView = findViewById(R.id.withdraw_cash);
@@ -198,8 +210,10 @@
         // The new Options are fresh objects, so the earlier choice is found by value with sameAs.
         // For example, a chosen small exchange (100, id 3) still matches the new (100, id 3,
         // taskId 0, "small_exchange") row after a resume. If several rows match, the last one
-        // wins.
-        Option previous = mSelected;
+        // wins. Before the first bind after a recreation, mSelected is null and the choice read
+        // from the saved state takes its place; it is used once and then dropped.
+        Option previous = mSelected != null ? mSelected : mRestoredSelection;
+        mRestoredSelection = null;
         mSelected = null;
         mAmountsView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -375,6 +389,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind mSelected is still null, so a pending restored choice is saved
+        // again instead of being lost when the screen is recreated twice in a row.
+        Option selection = mSelected != null ? mSelected : mRestoredSelection;
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSubscriptions.clear();
@@ -382,6 +407,12 @@
 
     /** One amount that can be withdrawn, with the coupons it needs and how the server knows it. */
     static final class Option {
+        /** Keys of the saved instance state that hold the chosen option. */
+        private static final String KEY_AMOUNT = "withdraw_selected_amount";
+        private static final String KEY_ID = "withdraw_selected_id";
+        private static final String KEY_TASK_ID = "withdraw_selected_task_id";
+        private static final String KEY_TYPE = "withdraw_selected_type";
+
         /**
          * amount is compared with allCash in onWithdrawClick, and needCoupons with couponNum.
          */
@@ -402,10 +433,33 @@
         /**
          * needCoupons is left out of the comparison, so a row whose coupon need changed between
          * fetches still counts as the same choice. type must not be null; bind always passes a
-         * literal.
+         * literal, and readFrom returns no Option without one.
          */
         boolean sameAs(Option other) {
             return amount == other.amount && id == other.id && taskId == other.taskId && type.equals(other.type);
         }
+
+        /**
+         * Stores the fields that sameAs compares. needCoupons is left out because sameAs ignores
+         * it and bind takes the current need from the new row.
+         */
+        void writeTo(Bundle out) {
+            out.putInt(KEY_AMOUNT, amount);
+            out.putInt(KEY_ID, id);
+            out.putInt(KEY_TASK_ID, taskId);
+            out.putString(KEY_TYPE, type);
+        }
+
+        /**
+         * Returns null when the bundle holds no saved choice. The returned Option has a
+         * needCoupons of 0 and is only meant to be matched with sameAs.
+         */
+        static Option readFrom(Bundle in) {
+            String type = in.getString(KEY_TYPE);
+            if (type == null) {
+                return null;
+            }
+            return new Option(in.getInt(KEY_AMOUNT), 0, in.getInt(KEY_ID), in.getInt(KEY_TASK_ID), type);
+        }
     }
 }
